A toggle is tied for good to the model it is constructed with. When the icon or title of an option changes later, a caller has to build a new view, or alter the children by hand while clicks still report the old model. Let an existing toggle take on a different model, so that its icon, title and reported model change together and its selected look stays as it is.

The init block reads `toggle.icon` and `toggle.title` once, while the view is being constructed. The click lambda also captures the constructor parameter `toggle`, so every later call to `onToggleClick` passes that same object. Nothing in this setup can be repeated with another model. A caller could set a new image and text on the children directly, but the listener would still receive the first model, and what the user sees would disagree with what the click reports.

Building a replacement view is a poor way out. The container code keeps a reference to the currently selected button, restyles it when the selection moves, and adjusts a spacer inside individual toggles. A replacement would need its listener assigned again, its look restored and that reference updated. Updating the existing view avoids all of this, so I want a public `updateToggle` that takes the new model. The init block can call it too, which leaves one place where a model's content reaches the children.

For clicks I prefer a private `currentToggle` property that the lambda reads at click time. Registering a fresh click listener on each update would also deliver the right model, but it would silently overwrite any click listener that a caller had set on the view itself. With the property, the listener is registered once, during construction, and an update only changes the value it reads. The property starts out as the constructor's model, so a toggle that is never updated reports the same object as today.

The case that needs a decision is `initiallySelected`. The init block uses it to choose the first look, and its name says that it describes the start. If an update applied it again, a toggle the user has selected could lose its look merely because its title changed. I therefore leave the selection alone and say so in the KDoc. A caller who wants another look can still call one of the two styling methods. The colour filter of an `ImageView` and the text colour of a `TextView` are kept when new content is set, so no restyling is needed after an update.

Take a toggle built with model A, titled "Train", which should now show model B, titled "Bus". Today, a caller who sets the text to "Bus" by hand still gets A in `onToggleClick`. With `updateToggle(B)`, the title reads "Bus", the icon is B's, and the next click passes B. If B has `initiallySelected` set to false and the toggle looks selected, it still looks selected afterwards. A test should pin down the model passed to the listener before and after an update, the new icon and title, and the unchanged look when the two models differ in `initiallySelected`.

@@ -26,17 +26,21 @@
      * Maps view ids to found children so repeated restyling skips new lookups.
      */
     private val viewCache = mutableMapOf<Int, View>()
+    /**
+     * The model whose icon and title are on display; clicks report this one.
+     */
+    private var currentToggle: MultiSelectionToggleViewModel = toggle
 
     init {
         LayoutInflater.from(context)
             .inflate(R.layout.view_toggle_button, this, true)
             .apply {
 
-                findViewById<ImageView>(R.id.icon).setImageResource(toggle.icon)
-                findViewById<TextView>(R.id.title).setText(toggle.title)
+                updateToggle(toggle)
 
+                // Reads the property on each click, so an updated model is the one reported.
                 setOnClickListener {
-                    clickListener?.onToggleClick(this@MultiSelectionToggleView, toggle)
+                    clickListener?.onToggleClick(this@MultiSelectionToggleView, currentToggle)
                 }
 
                 if (toggle.initiallySelected) {
@@ -48,6 +52,20 @@
                     applyUnselectedStyle()
                 }
             }
+    }
+
+    /**
+     * Shows the icon and title of [toggle] and reports that model on later clicks.
+     *
+     * The selected or unselected look stays as it is, because initiallySelected only counts while
+     * the view is being constructed. Call [applySelectedStyle] or [applyUnselectedStyle] to change
+     * the look.
+     */
+    fun updateToggle(toggle: MultiSelectionToggleViewModel) {
+        currentToggle = toggle
+        // The colour filter and the text colour belong to the views, so they outlast new content.
+        (findCachedView(R.id.icon) as ImageView).setImageResource(toggle.icon)
+        (findCachedView(R.id.title) as TextView).setText(toggle.title)
     }
 
     fun applySelectedStyle() {
